The thread that watches a GUI session keeps its stop state in a plain boolean and pauses with a fixed sleep. A stop request can therefore go unnoticed for a whole interval, and nothing guarantees that a flag set by another thread is seen at all. Even when a check finds the session gone or expired, the thread still sleeps once more before ending. Replace this hand-made flag polling with a clearer standard idiom, so that the thread ends promptly in all these cases. The immediate first check, the 5000 millisecond interval and the session error signal must stay.

The loop in `run` tests `m_stop`, calls `check()` and then calls `EnhancedTime.sleep(5000)`. Two parties write that one field. `stopCheck` sets it on behalf of whoever wants the watcher gone, and `check` sets it itself when there is no session id or when the session has expired. So a request from outside and a result from inside share a boolean, and in both cases the loop only acts on it after the sleep has run its course.

There is a second weakness in the same field. `m_stop` is neither volatile nor guarded by a lock, yet `stopCheck` is almost certainly called from a thread other than the one running the loop. The Java memory model gives no promise that the loop ever sees such a write. In practice the sleep between two reads probably makes it work, but that is luck rather than design, and a reader has to stop and think about it.

Marking the field volatile is the smallest repair, and it settles visibility. It leaves the slow reaction, though, because a sleeping thread does not look at a field. Interrupting the thread from `stopCheck` would wake it, but an interrupt could also land in the middle of a check, inside session code that may treat it as a failure. It would also drive an ordinary stop into the `catch (Throwable throwable)` clause. I don't want a normal shutdown to look like an error.

A `CountDownLatch` with a count of one fits what is really being expressed: a one-way signal that someone may wait for with a time limit. `stopCheck` counts it down, and the loop waits on it for the interval in place of sleeping. The latch brings the visibility guarantee with it, and the wait returns as soon as the signal is given. Counting down an already open latch does nothing, so calling `stopCheck` twice stays harmless. Both classes I need are in `java.util.concurrent`, and `EnhancedTime` is no longer needed here.

The inside result should not travel through the latch. `check` can simply answer whether watching should go on, so it becomes a boolean method: false for a missing session id, false after `signalSessionError`, true otherwise. `run` returns on false. That leaves the latch with a single meaning, a stop request from outside, and the way the thread ends on its own can be read directly in the loop.

Take a process whose session id is null on the first pass. Today `check` sets `m_stop` to true and returns, the thread sleeps for 5000, and only then does the loop condition end it. With the new lines `check` returns false and `run` returns without any pause. Now take a live session and a `stopCheck` call 1000 milliseconds into a pause. Today the thread lingers for roughly another 4000 before it reads the flag. With the latch, `await` returns at once, `getCount()` is 0 and the loop is over.

Some ordering has to be kept with care. The first check must still run immediately, so the wait belongs after the check and not in the loop condition. If `stopCheck` is called before the thread starts, no check runs today, because the condition is tested first; testing `getCount()` at the top preserves that. If the stop comes during a check, that check still completes, and an expired session found by it is still signalled. The signal is sent once, since `run` returns right after it.

Two points rest on assumptions. I read the argument of `EnhancedTime.sleep` as milliseconds, which 5000 strongly suggests, but its definition should be checked before I fix the unit with `TimeUnit.MILLISECONDS`. The other is interruption: `await` throws `InterruptedException`, which here reaches the `Throwable` clause and ends the loop. Whether `EnhancedTime.sleep` passes an interrupt on or swallows it still has to be checked. I know of nothing that interrupts this thread, so I leave that path alone.

A test should pin down that a started watcher ends well within one interval after `stopCheck`, that a stop given before the start leads to no check, and that an expired session yields exactly one session error followed by a prompt end. The comments at the top of the class and inside `stopCheck` speak of a flag and of finishing the sleep, so they have to be rewritten too. The signature of `stopCheck` and the constructor stay as they are, so callers have nothing to adapt; they only find the thread finished sooner.

@@ -1,8 +1,9 @@
 /*
- * Runs as a thread that checks about every 5000 whether the GUI session tied to a setup process is
- * still live. It stops for good once that session is gone or expired, or once stopCheck sets the
- * shared stop flag. When a session has expired it signals a session error before stopping. In a
- * JVM that is not the main one the thread returns at once without checking.
+ * Runs as a thread that checks about every 5000 milliseconds whether the GUI session tied to a
+ * setup process is still live. It stops for good once that session is gone or expired, or once
+ * stopCheck requests it; in none of these cases does it wait out the interval first. When a
+ * session has expired it signals a session error before stopping. In a JVM that is not the main
+ * one the thread returns at once without checking.
  */
 package com.sydalia.infra.files.core;
 
@@ -14,17 +15,22 @@
 import com.sydalia.infra.setup.core.process.SetupProcess;
 import com.sydalia.infra.setup.requests.parallel.RequestParallelEnd;
 import com.sydalia.shared.util.exception.PssInternalException;
-import com.sydalia.shared.util.time.EnhancedTime;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class GuiSessionCheckThread extends Thread
 {
+    private static final long CHECK_INTERVAL_MILLIS = 5000;
+
     private SetupProcess m_process;
-    private boolean m_stop;
+    // Opened by stopCheck; the loop waits on it between two checks.
+    private final CountDownLatch m_stopRequest;
     
     public GuiSessionCheckThread(SetupProcess process) throws PssInternalException
     {
         m_process = process;
-        m_stop = false;
+        m_stopRequest = new CountDownLatch(1);
     }
 
     public void run()
@@ -37,10 +43,15 @@
             {
                 return;
             }
-            while (!m_stop)
+            // A stop requested before the thread was started means that no check runs at all.
+            while (m_stopRequest.getCount() > 0)
             {
-                check();
-                EnhancedTime.sleep(5000);
+                if (!check())
+                {
+                    return;
+                }
+                // Returns early when a stop is requested; the loop condition then ends the loop.
+                m_stopRequest.await(CHECK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
             }
         }
         catch (Throwable throwable)
@@ -51,16 +62,15 @@
         }
     }
 
-    private void check() throws PssInternalException
+    // Returns true while the session still has to be watched, false when the loop should end.
+    private boolean check() throws PssInternalException
     {
 	    String sessionId = ParallelRequest.getSessionId(m_process.getGuiApi(), m_process.getParameters());
        
-        // With no session id to watch there is nothing left to check, so the loop is told to end
-        // after this pass.
+        // With no session id to watch there is nothing left to check, so the loop ends here.
         if (sessionId == null)
         {
-        	m_stop = true;
-        	return;
+            return false;
         }
         
         ParallelSession session = ParallelSessions.getInstance().getSession(sessionId);
@@ -70,13 +80,14 @@
         if (session.isExpired(false))        
         {
             RequestParallelEnd.signalSessionError(sessionId);
-        	m_stop = true;
+            return false;
         }
+        return true;
     }
     
     public void stopCheck()
     {
-    	// Only sets the flag; the loop sees it after its current check and sleep.
-    	m_stop = true;
+    	// Ends the wait between two checks at once; a check already running is completed first.
+    	m_stopRequest.countDown();
     }
 }
